The settings store accepts anything and reports nothing. The setters ignore whether the write reached disk, so a failed save goes unnoticed. A negative rest time or an arbitrary difficulty number is stored without complaint and read back later as if it were valid. A difficulty saved as a view id that no longer matches any radio button is handed to the workout as it is.

The setters should say whether the save succeeded. They should refuse values that make no sense, with a message naming the bad value. Reading the difficulty should never yield an unusable selection.

Every setter in this class opens the private preferences file, puts one or two values into an editor and calls `editor.commit()`. `commit` returns a boolean that says whether the values were written to storage, but all three setters discard it and are declared `void`. A caller that changes the rest time, the difficulty or the reminder therefore has no means of learning that the change was lost. The header comment stresses that commit saves synchronously, and that is the one advantage commit has over apply: it can report failure. Throwing that result away wastes the reason for using it.

The values themselves are never checked either. `setRestTime` takes any int, so a negative number is stored and `getRestTime` returns it. The workout start screen probably uses that number as a countdown. `setDifficulty` takes any int as well. The stored value is meant to be a radio button's view id: the default is `R.id.radio_easy`, and the difficulty screen passes `R.id.radio_easy`, `R.id.radio_medium` or `R.id.radio_hard`. Any other number goes straight into `difficultyState`. `setReminder` writes whatever string it gets, including an empty one. An empty string then comes back from `getReminderTime` as a saved reminder time, because only null stands for "never saved".

There is also a reading problem. `getDifficulty` returns whatever int is stored. View ids are assigned at build time, so an id written by an older build need not match any of the three radio buttons in the current one. The exercise loader probably receives `SavingData.getDifficulty()` directly and has no way to tell that the value is meaningless.

I plan to change the three setters to return the commit result as a boolean. Widening the return type from `void` to `boolean` is compatible for every existing caller. They all call the setters as statements, so they still compile and behave as before. `setRestTime` has one extra path: when the new value equals what `getRestTime` reports, it skips the write. On that path nothing can have failed, so it returns true. I will extend the comment above that branch to say so, since it already explains that the unset default of 60 counts as a match. The header comment changes too, so that it states that setters return false on a failed commit and reject values that could not be read back meaningfully.

For bad input I will throw `IllegalArgumentException` whose message names the offending value, rather than clamping or quietly ignoring the call. Clamping a negative rest time to zero, or ignoring an unknown difficulty, would hide a programming error in the calling screen. The callers only pass values that pass these checks today: the difficulty screen passes exactly the three radio ids, and the rest time screen passes a parsed number. An exception with a clear message therefore only fires on real mistakes. Zero stays legal for the rest time, because a test sets it to 0. For the reminder, a null or blank time is rejected, because an empty string would be mistaken for a saved reminder on the next read.

Both the writer and the reader of the difficulty need the same membership test, so I will add one small private helper, `isKnownDifficulty`, next to `defValueDifficulty`. It compares against `R.id.radio_easy`, `R.id.radio_medium` and `R.id.radio_hard`. I will use `==` comparisons rather than a switch, because R fields are not guaranteed to be compile-time constants in every build setup. `setDifficulty` throws when the helper says no. `getDifficulty` reads the stored int and returns `defValueDifficulty` when the helper says no. I will add a comment explaining that the fallback covers ids saved by a build whose view ids differ. On the read side I choose a fallback rather than an exception. The stored value there comes from disk, not from the caller, and throwing would leave the user stuck on a screen they cannot fix from inside the app.

Some examples. Today `setRestTime(-5)` stores -5 and `getRestTime()` then returns -5. Afterwards the call throws with the message "Rest time must not be negative, got -5", and the stored value stays whatever it was. Today `setDifficulty(0)` stores 0 and `getDifficulty()` returns 0. Afterwards it throws "Difficulty must be the id of the easy, medium or hard radio button, got 0". If `difficultyState` already holds an id that matches none of the radio buttons, `getDifficulty()` today returns that id, and afterwards it returns `R.id.radio_easy`. `setRestTime(60)` on a fresh install still writes nothing, and it now returns true.

Some things stay as they are. Nothing changes about keys, types or the preferences file name, so existing saved data reads the same. The defaults of 60 for rest time, the easy radio for difficulty, null for reminder time and false for reminder state are untouched. The unassigned `mainActivity` case is not part of this work.

A test should check the following. `setRestTime(-1)` throws and leaves the earlier value in place, while `setRestTime(0)` succeeds and returns true. `setDifficulty` accepts each of the three radio ids and rejects another number. A stored out-of-range `difficultyState`, written straight into the preferences, reads back as `R.id.radio_easy`. `setReminder` with an empty or null time throws, and a normal time returns true and reads back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the rest time, difficulty selection and reminder settings in one private
  * SharedPreferences file. Every method reaches that file through the static mainActivity, so
  * mainActivity must be assigned before any call, or a NullPointerException follows. Writes use
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning; each setter returns false when that commit
+ * fails, and throws IllegalArgumentException for values that could not be read back meaningfully.
  */
 package com.example.data;
 
@@ -33,18 +34,28 @@
 	 * id.
 	 */
 	private static final int defValueDifficulty= R.id.radio_easy;
+	/**
+	 * True when the value is the view id of one of the three difficulty radio buttons.
+	 */
+	private static boolean isKnownDifficulty(int difficulty){
+		return difficulty==R.id.radio_easy || difficulty==R.id.radio_medium || difficulty==R.id.radio_hard;
+	}
 
 ////////	Rest Time, saving and loading ////////  
 	
-	public static void setRestTime(int restTime){
+	public static boolean setRestTime(int restTime){
+		if(restTime<0){
+			throw new IllegalArgumentException("Rest time must not be negative, got "+restTime);
+		}
 		// Skips the write when the value matches what getRestTime reports. If nothing is stored,
-		// 60 still counts as a match, so nothing is written.
+		// 60 still counts as a match, so nothing is written and true is returned.
 		if(getRestTime()!=restTime){
 			SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("resttime", restTime);
-			editor.commit();
+			return editor.commit();
 		}
+		return true;
 	}	
 	
 	public static int getRestTime(){
@@ -53,27 +64,40 @@
 	}
 ////////	Difficulty (radio) , saving and loading ////////  	
 	
-	public static void setDifficulty(int difficulty){
+	public static boolean setDifficulty(int difficulty){
+		if(!isKnownDifficulty(difficulty)){
+			throw new IllegalArgumentException("Difficulty must be the id of the easy, medium or hard radio button, got "+difficulty);
+		}
 		SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("difficultyState", difficulty);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getDifficulty(){
 		SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-		return settings.getInt("difficultyState", defValueDifficulty);
+		int difficulty = settings.getInt("difficultyState", defValueDifficulty);
+		// A stored id that matches none of the radio buttons, for instance one saved by a build
+		// whose view ids differ, falls back to the easy default.
+		if(!isKnownDifficulty(difficulty)){
+			return defValueDifficulty;
+		}
+		return difficulty;
 	}
 	
 ////////	Reminder time, saving & loading ////////  
 	
-	public static void setReminder(String time,boolean state){
+	public static boolean setReminder(String time,boolean state){
+		// An empty time would later read back as a saved reminder, since only null means unsaved.
+		if(time==null || time.trim().length()==0){
+			throw new IllegalArgumentException("Reminder time must not be empty");
+		}
 		// Time and on/off state are written together in one commit.
 		SharedPreferences settings = mainActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("remindertime", time);
 		editor.putBoolean("reminderstate", state);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getReminderTime(){
